The fast WebSocket client cannot ask the server for a subprotocol. The upgrade request always carries the same fixed set of headers, so any endpoint that chooses its message format through Sec-WebSocket-Protocol either refuses the connection or falls back to a default the subscriber does not expect. It should be possible to request a subprotocol when opening the socket, to find out which one the server picked, and to have the handshake fail if the server picks one that was not requested. Callers that request nothing must keep getting exactly the request and behaviour they get today.

The constructor opens the plain socket through `super(ip, port)`. It derives `msWsSecurityKey` from a SHA-1 of the current time and precomputes the expected accept value `msWsEncodedKey`. It then calls `doHandshake(endpoint, ip)`. That method sends a GET request with the Upgrade, Connection, Sec-WebSocket-Key, Sec-WebSocket-Version and Host headers, blocks on a single read of up to 8192 bytes, and pulls the Sec-WebSocket-Accept value out with a case-insensitive regex. The request has no way to carry anything else, so subprotocol negotiation simply does not exist.

That gap is real for this class, because choosing the message format is part of a WebSocket client's job. A server that offers several subprotocols has no signal from this client about which one to speak. A server that insists on one has nothing to match against. The subscriber side gets whatever the server defaults to, and it cannot check that choice afterwards.

I want an optional requested subprotocol supplied at construction. It should be sent as a Sec-WebSocket-Protocol header only when present. The server's choice should be parsed out of the same reply that already gives the accept key and exposed through a getter. If the server names a subprotocol other than the one asked for, the constructor should fail the same way it fails on a key mismatch: close `moInputStream` and `moOutputStream`, then throw an `Exception` with a descriptive message.

Compatibility comes first. `FastWSSubscriber` calls the three-argument constructor, so that signature stays. It becomes a one-line delegation to a new four-argument constructor, passing null for the protocol. The four-argument constructor takes over the existing body unchanged and stores the protocol in a new field `msWsProtocol` before the handshake runs. That ordering matters for the same reason the existing comment gives for the keys: `doHandshake` reads the field while building the request. I update that comment so it names both inputs.

I keep `doHandshake(String endpoint, String ip)` with the same signature and have it read the new field, rather than adding a parameter. The method is protected, and a sibling or subclass may probably override or call it. Changing its parameters would break that quietly, while a field read keeps the hook as it is.

The request text is the delicate part. Today it is one `String.format` call ending in `Host: %s\r\n\r\n`. I split it in three. The first format covers everything up to and including the version line. The Sec-WebSocket-Protocol line is appended only when `msWsProtocol` is not null. The Host line and the blank line are formatted last. With no protocol, the bytes sent are exactly the same as now, character for character. With protocol "chat", the request gains "Sec-WebSocket-Protocol: chat\r\n" between "Sec-WebSocket-Version: 13\r\n" and "Host: ...". Header order carries no meaning in HTTP, and the terminating blank line stays last. I considered always formatting a protocol placeholder filled with nothing when absent. The conditional append states the intent more plainly and cannot change the request for existing callers.

Parsing mirrors the accept-key extraction: a second case-insensitive pattern, "Sec-WebSocket-Protocol: (.*)", applied to the same `response` string. Because "." stops at line terminators, the group ends before the CR. I still trim it, since a stray trailing space would otherwise turn a correct choice into a mismatch. The result goes into `msWsReplyProtocol`, which stays null when the reply has no such line. The comment about only searching the first read applies to this lookup too, so it remains accurate without change.

The validation rule follows the handshake rules and protects the old behaviour. I check only when a protocol was requested and the server named one: if the two strings differ, the handshake fails. The comparison is case-sensitive, because subprotocol tokens are. If a protocol was requested and the server names none, the server has declined to pick one. That is legal, so the connection proceeds and the getter returns null, and the caller can decide whether that is acceptable. If no protocol was requested, nothing is checked. A three-argument caller talking to a server that volunteers a subprotocol therefore still connects exactly as it does today. Checking that case would add a new failure for existing code.

Two examples. Suppose the caller requests "chat" and the reply contains "Sec-WebSocket-Protocol: chat". The key check runs first as before, the protocol check sees equal strings, the constructor returns, and `getNegotiatedProtocol()` yields "chat". Suppose instead the reply says "Sec-WebSocket-Protocol: superchat". The streams are closed and the constructor throws "WebSocket handshake failed, unexpected subprotocol: superchat". With the old three-argument constructor, against the same server, the request is unchanged and no exception arises. The getter still reports "superchat", which gives callers some visibility they had no way to get before.

I place the protocol check after the existing key check. A bad accept value still produces the same "security key mismatch" message as today, and only handshakes that pass that check can fail on the subprotocol. Both failure paths close the streams in the same order, which keeps the constructor's cleanup consistent. The comments on the new fields follow the style of the existing `msWsReplyKey` comment and say what null means for each. The doHandshake comment gains a sentence about the optional header and the parsed reply value.

A test should pin down four things. With a null protocol, the request bytes equal the current request exactly. With "chat", the single extra header line appears before Host and the blank line is still last. A reply that echoes the requested protocol succeeds, and the getter returns the trimmed value. A reply naming a different protocol throws after both streams are closed, while a reply with no protocol line succeeds with a null getter. Running this against a stub server that answers with a correct accept value derived from the sent key would exercise the whole path without a real endpoint.

@@ -27,6 +27,10 @@
      */
     private String msWsReplyKey = null;
     private String msWsEncodedKey;
+    /** Subprotocol requested in the upgrade request, or null when none is requested. */
+    private String msWsProtocol = null;
+    /** Subprotocol the server selected, or null when its reply names none. */
+    private String msWsReplyProtocol = null;
 
     // Holds the logger
     private static Log mLogger = LogFactory.getLog(FastWSClientSocket.class);
@@ -43,10 +47,28 @@
     public FastWSClientSocket (String ip, String endpoint, int port)
         throws Exception
     {
+        this(ip, endpoint, port, null);
+    }
+
+    /*
+     * Opens the socket and performs an HTTP-to-WS upgrade on the given
+     * endpoint, asking the server for the given WS subprotocol.
+     *
+     * param[in] ip - ip of the machine
+     * param[in] endpoint - end point to talk with
+     * param[in] port - port to talk to/listen at
+     * param[in] protocol - subprotocol to request, or null to request none
+     * exception - propagate exceptions back, including when the server
+     *             selects a subprotocol other than the one requested
+     */
+    public FastWSClientSocket (String ip, String endpoint, int port,
+        String protocol) throws Exception
+    {
         super(ip, port);
 
         // Init members
         msWsSecurityKey = null;
+        msWsProtocol = protocol;
 
         // Create key from SHA-1 encoded time-based chars
         msWsSecurityKey = new String(DatatypeConverter.printBase64Binary(
@@ -62,7 +84,8 @@
                                 "258EAFA5-E914-47DA-95CA-C5AB0DC85B11")
                                         .getBytes("UTF-8")))
                         .getBytes("UTF-8"));
-        // Must run after both keys are set, because the request carries msWsSecurityKey.
+        // Must run after both keys and msWsProtocol are set, because the request carries
+        // msWsSecurityKey and the requested subprotocol.
         doHandshake(endpoint, ip);
         if (!msWsEncodedKey.equals(msWsReplyKey)) {
             moInputStream.close();
@@ -70,11 +93,21 @@
             throw new Exception(
                     "WebSocket handshake failed, security key mismatch");
         }
+        // A server may decline to pick a subprotocol, but must not pick one that was not asked for.
+        if (msWsProtocol != null && msWsReplyProtocol != null
+                && !msWsProtocol.equals(msWsReplyProtocol)) {
+            moInputStream.close();
+            moOutputStream.close();
+            throw new Exception(
+                    "WebSocket handshake failed, unexpected subprotocol: "
+                            + msWsReplyProtocol);
+        }
     }
 
     /*
      * Performs a WebSocket upgrade (HTTP-to-WS upgrade) handshake with a
-     * channel construct.
+     * channel construct. Sends Sec-WebSocket-Protocol only when a subprotocol
+     * was requested, and records the one the server selects, if any.
      * 
      * param[in] ip - ip of the machine
      * param[in] endpoint - end point to talk with
@@ -86,8 +119,10 @@
         String header = null;
         header = String.format("GET %s HTTP/1.1\r\n" + "Upgrade: websocket\r\n"
                 + "Connection: Upgrade\r\n" + "Sec-WebSocket-Key: %s\r\n"
-                + "Sec-WebSocket-Version: 13\r\n" + "Host: %s\r\n\r\n", endpoint,
-                msWsSecurityKey, ip);
+                + "Sec-WebSocket-Version: 13\r\n", endpoint, msWsSecurityKey);
+        if (msWsProtocol != null)
+            header += "Sec-WebSocket-Protocol: " + msWsProtocol + "\r\n";
+        header += String.format("Host: %s\r\n\r\n", ip);
         moOutputStream.write(header.getBytes());
         // Blocking call
         readLength = moInputStream.read(mbaBuffer, 0, 8192);
@@ -99,7 +134,21 @@
         // terminators, so the captured value ends before the CRLF and can be compared with equals.
         if (matcher.find())
             msWsReplyKey = matcher.group(1);
+        Matcher protocolMatcher = Pattern
+                .compile("Sec-WebSocket-Protocol: (.*)", Pattern.CASE_INSENSITIVE)
+                .matcher(response);
+        if (protocolMatcher.find())
+            msWsReplyProtocol = protocolMatcher.group(1).trim();
         mLogger.info("WS header sent is : " + header);
         mLogger.info("Reply header is : " + response);
     }
+
+    /*
+     * Returns the subprotocol the server selected during the handshake, or
+     * null when its reply named none.
+     */
+    public String getNegotiatedProtocol ()
+    {
+        return msWsReplyProtocol;
+    }
 }
